Binding a parameter by column name does more searching than it needs to. For every value, the string setters and the setters taking a primitive int, double or boolean look the name up once in the table definition and again to find the parameter position. Bulk imports repeat this for each column of each row. For a non-null string the table lookup serves no purpose. Please bring these setters down to one lookup by name per value once a column is in use. Null handling, type checks, positions and error messages must stay as they are.

The named setters sit on the inner loop of the import: each one runs once per column per row. The element bulkers call things like setString for a uuid key and setDouble with a freshly parsed value while they walk through elements, so any fixed cost in these methods is multiplied by rows times columns. That makes the work around the actual bind worth looking at, even though a single call is cheap.

Today a primitive setter such as setInt asks the table for the column, passes it to checkType, and then calls getParameterIndex, which searches a second map with the same name. Both answers are the same for every row. The name is therefore resolved twice per value, although the position map already has an entry that could lead to both facts.

The string setters are more wasteful in a simpler way. They fetch the column only to hand it to checkForNull, and that check can only object when the value is null. A string has no type check either, so for a non-null string the column definition is fetched and never used. Asking the table only when the value is null removes that lookup without needing any stored state.

For the primitives the definition really is needed, because an int must still be refused for a column of another type. I let each entry in the two position maps carry the column definition next to the position. One search by name then gives both, and the table is consulted only the first time a type check needs that entry. Keeping a separate map of columns beside the existing ones would save the trip to the table but still cost two searches, so it would miss the point.

I considered reading the definition when the column is registered. That would be a little shorter, but it would move a table lookup into setColumnParameterIndex, and any trouble with a name would surface at registration instead of at the setter. Filling it in on first use keeps registration as passive as it is now, and columns that only ever receive strings never need the definition at all.

The order of failures needs care. At present the type check comes before the position is resolved, so a name that is both unregistered and of the wrong type fails on the type. If I searched the position map first and complained straight away, that caller would get a different message. So when there is no entry, the new path still checks the type against the table and only then calls getParameterIndex, which throws the same "Illegal column name in prepared statement: " text followed by the name.

Take an INTEGER column "oca" registered as non-key at position 3, and bind 5 to it for a thousand rows. The present lines make a thousand table lookups and a thousand position lookups, and bind 5 at position 3 each time. The new lines make a thousand position lookups and one table lookup, on the first row, and still compare the type and bind 5 at position 3 every time. The type comparison itself stays in the loop; it works on an object already in hand, and skipping it would mean remembering which types had passed.

For strings, take setString("uuid", "a1", true) with "uuid" registered as a key at position 7. Now the table is asked for the column, the null check has nothing to say, and "a1" goes to position 7. Afterwards "a1" goes to position 7 without the table being involved. With a null value the table is still asked, the null check still decides, and if it passes, nothing is bound, exactly as today.

A name can be registered both as an updated column and as a key with different positions. Because the entries live in the two existing maps, each role has its own position and fills in its own definition, at worst one extra table lookup per statement. Registering a name again puts in a fresh entry, so the old position cannot linger and the definition is simply read again on the next typed use.

The one assumption I am adding is that the table keeps returning the same column object for a name while a statement is in use. That is probably so, since the definition describes a schema, but it should be checked. A change made on the column object itself is still seen, as the entry holds the object and not a copy of its type. I should also confirm that no subclass overrides getParameterIndex to alter positions, because the primitive setters no longer go through it for registered names.

The overloads taking boxed numbers, dates, timestamps and decimals keep their current form. They mix a null check with a type check, and getParameterIndex still serves them with the same positions from the new entries. The comment at the top of the class does have to change, since it says every named setter looks the column up in the table and resolves the position only at the end, which stops being true for strings and primitives.

A test should use a table that counts its column lookups. It should bind an int, a double and a boolean repeatedly and expect one table lookup per registered entry, and bind non-null strings and expect none. Beside that it should pin the behaviour that must not move: a wrong type refused on the first call and again on a later one, an unregistered name of the right type giving the existing message, an unregistered name of the wrong type still failing on the type, and a name registered in both roles landing on the position that isKey selects.

@@ -2,9 +2,9 @@
  * Binds prepared-statement parameters by column name instead of by position, and checks each value
  * against the definition of that column in the table given at construction. Subclasses register
  * the parameter position of each column through setColumnParameterIndex. Updated columns go into
- * one map, and key columns used in the WHERE part go into another. Each named setter looks the
- * column up in the table, checks whether null is allowed and whether the JDBC type matches, and
- * only then resolves the position and delegates to the positional setter of the superclass. A
+ * one map, and key columns used in the WHERE part go into another. Each named setter checks
+ * whether null is allowed and whether the JDBC type matches, reading the column definition only
+ * where a check needs it, and then delegates to the positional setter of the superclass. A
  * column must therefore be registered before any setter is called for it.
  */
 package com.cyrinor.beehive.core.capi.impex.jdbc;
@@ -23,6 +23,20 @@
 
 public abstract class VariableColumnPreparedStatement extends PreparedStatement
 {
+	/**
+	 * A parameter position and, once a type check has needed it, the definition of its column.
+	 */
+	private static class ColumnBinding
+	{
+		final int parameterIndex;
+		DBTableColumn column;
+
+		ColumnBinding(int parameterIndex)
+		{
+			this.parameterIndex = parameterIndex;
+		}
+	}
+
 	private DBTable table;
 	/**
 	 * Maps the names of updated (non-key) columns to their parameter position; registering the
@@ -49,37 +63,62 @@
 	{
 		if(isKey)
 		{
-			whereColumnIndexes.put(columnName, parameterIndex);
+			whereColumnIndexes.put(columnName, new ColumnBinding(parameterIndex));
 		}
 		else
 		{
-			setColumnIndexes.put(columnName, parameterIndex);
+			setColumnIndexes.put(columnName, new ColumnBinding(parameterIndex));
 		}
 	}
 
 	protected int getParameterIndex(String columnName, boolean isKey) throws IllegalArgumentException
 	{
-		Integer parameterIndex = null;
+		ColumnBinding binding = null;
 		
 		// Looks only in the map chosen by isKey, so a column registered only as a key fails here
 		// when isKey is false.
 		if(isKey)
 		{
-			parameterIndex = (Integer) whereColumnIndexes.get(columnName);
+			binding = (ColumnBinding) whereColumnIndexes.get(columnName);
 		}
 		else
 		{
-			parameterIndex = (Integer) setColumnIndexes.get(columnName);
+			binding = (ColumnBinding) setColumnIndexes.get(columnName);
 		}
 		
 		// An unregistered name is reported as an IllegalArgumentException rather than being bound
 		// to some other position.
-		if(parameterIndex == null)
+		if(binding == null)
 		{
 			throw new IllegalArgumentException("Illegal column name in prepared statement: " + columnName);
 		}
 		
-		return parameterIndex.intValue();
+		return binding.parameterIndex;
+	}
+
+	/**
+	 * Checks the column type and returns the position, asking the table only on the first use of
+	 * a binding. A type mismatch is reported before a missing registration.
+	 */
+	private int getCheckedParameterIndex(String columnName, int type, boolean isKey) throws IllegalArgumentException
+	{
+		ColumnBinding binding = (ColumnBinding) (isKey ? whereColumnIndexes : setColumnIndexes).get(columnName);
+
+		if(binding == null)
+		{
+			checkType(table.getColumn(columnName), type);
+
+			return getParameterIndex(columnName, isKey);
+		}
+
+		if(binding.column == null)
+		{
+			binding.column = table.getColumn(columnName);
+		}
+
+		checkType(binding.column, type);
+
+		return binding.parameterIndex;
 	}
 
 	/**
@@ -96,11 +135,13 @@
 	 */
 	public void setString(String columnName, String parameter) throws SQLException, IllegalArgumentException
 	{
-		checkForNull(table.getColumn(columnName), parameter);
-
-		// A null that passes checkForNull binds nothing here; setNull is the method that binds an
-		// SQL NULL to a position.
-		if(parameter != null)
+		// Only a null needs the column definition. A null that passes checkForNull binds nothing
+		// here; setNull is the method that binds an SQL NULL to a position.
+		if(parameter == null)
+		{
+			checkForNull(table.getColumn(columnName), parameter);
+		}
+		else
 		{
 		    super.setString(getParameterIndex(columnName, false), parameter);
 		}
@@ -108,9 +149,11 @@
 	
 	public void setString(String columnName, String parameter, boolean isKey) throws SQLException, IllegalArgumentException
 	{
-		checkForNull(table.getColumn(columnName), parameter);
-
-		if(parameter != null)
+		if(parameter == null)
+		{
+			checkForNull(table.getColumn(columnName), parameter);
+		}
+		else
 		{
 		    super.setString(getParameterIndex(columnName, isKey), parameter);
 		}
@@ -138,9 +181,7 @@
 	 */
 	public void setBoolean(String columnName, boolean parameter) throws SQLException, IllegalArgumentException
 	{
-		checkType(table.getColumn(columnName), Types.INTEGER);
-
-		super.setInt(getParameterIndex(columnName, false), parameter ? 1 : 0);
+		super.setInt(getCheckedParameterIndex(columnName, Types.INTEGER, false), parameter ? 1 : 0);
 	}
 
 	public void setBoolean(String columnName, Boolean parameter) throws SQLException, IllegalArgumentException
@@ -201,9 +242,7 @@
 
 	public void setInt(String columnName, int parameter) throws SQLException, IllegalArgumentException
 	{
-		checkType(table.getColumn(columnName), Types.INTEGER);
-
-		super.setInt(getParameterIndex(columnName, false), parameter);
+		super.setInt(getCheckedParameterIndex(columnName, Types.INTEGER, false), parameter);
 	}
 
 	public void setInt(String columnName, Integer parameter) throws SQLException, IllegalArgumentException
@@ -222,9 +261,7 @@
 
 	public void setInt(String columnName, int parameter, boolean isKey) throws SQLException, IllegalArgumentException
 	{
-		checkType(table.getColumn(columnName), Types.INTEGER);
-
-		super.setInt(getParameterIndex(columnName, isKey), parameter);
+		super.setInt(getCheckedParameterIndex(columnName, Types.INTEGER, isKey), parameter);
 	}
 
 	public void setInt(String columnName, Integer parameter, boolean isKey) throws SQLException, IllegalArgumentException
@@ -243,9 +280,7 @@
 
 	public void setDouble(String columnName, double parameter) throws SQLException, IllegalArgumentException
 	{
-		checkType(table.getColumn(columnName), Types.DOUBLE);
-
-		super.setDouble(getParameterIndex(columnName, false), parameter);
+		super.setDouble(getCheckedParameterIndex(columnName, Types.DOUBLE, false), parameter);
 	}
 	
 	public void setDouble(String columnName, Double parameter) throws SQLException, IllegalArgumentException
